When a REST request fails validation and the trigger logs faulty requests, the stored event is linked to whatever process id the trigger carries, without checking it. Regular trigger events first look the process up in the process cache. If the trigger still points at a process that has been removed, the failed request can end up referencing a process that no longer exists, or be lost when the insert fails. Failed requests should always be recorded. The process link should be kept only for processes the cache knows, and a warning should say when it is dropped.

Today `createRestFailedValidationEvent` only runs its body when `triggerCache.isLogFaultyRequest()` is true. It then flattens the request into a map, builds the bad-validation output, and fills a new `EventEntity` by hand. The process link comes from one expression. If `triggerCache.getProcessId()` is null it is null. Otherwise it is `processRepository.getReferenceById(triggerCache.getProcessId())`. The status is always `VALIDATION_FAILED`, and the entity is written with `saveAndFlush`.

`getReferenceById` does not check anything. It hands back a lazy reference for whatever id it is given. So the id the trigger carries goes into the event row as it is. `createEvent` works differently. It asks `processCacheService.get(processId.longValue())` and throws `NotExistProcessException` when the process is not cached, so a regular REST, messaging or MCP event can never point at a process the program does not know. The validation-failure path is the one place that skips this check, and the comment above the status line says so openly.

The cause is a stale process id on a trigger. A trigger cache entry can outlive its process, for example while a deletion is being propagated. If that happens, the failed request gets linked to a process id the rest of the service treats as nonexistent. If the row is really gone, the flushed insert most likely fails on the foreign key. The exception would then come out of the validation-failure handling in the REST trigger manager, which calls this method with the validation exception message and probably means to answer with the bad-validation response. That is the worst outcome: the one thing this method exists for, keeping a record of a faulty request, is lost, and the caller's error handling may be disrupted too.

I want the failed request to always be stored when the trigger asks for it. The process link should only be kept when the process is known to the process cache, which is the same source of truth `createEvent` uses. I don't want to reuse `createEvent`'s throwing behaviour here. This path is explicitly built so that a missing process id does not throw, and a validation failure should not become a different failure because of an unrelated process problem. Dropping the link and storing the event is the gentler choice, and it matches how this method already treats a trigger with no process id at all.

So I resolve the process through the cache before building the entity. I wrap `triggerCache.getProcessId()` in `Optional.ofNullable` and `flatMap` it into `processCacheService.get(id.longValue())`. The result is an Optional of the cached process instance: empty when the trigger has no process, and also empty when the id is not in the cache. The entity then gets `processRepository.getReferenceById(processInstance.getId())` if something was found and null otherwise. This is the same pattern `createRunProcessEvent` already uses with the name-based cache lookup. I'm assuming the id-based `get` returns the same kind of cached instance with a `getId()`. `createEvent` reads `getStatus()` from it, so it is probably the same type.

I also want this to be visible. A trigger with no process at all is a normal setup here and should stay quiet. A trigger whose process id is set but not cached points at a configuration problem, so in that case alone I log a warning with the process id and the trigger name. `getName()` is available because `createEvent` already calls it on a `TriggerCache`, and the REST trigger cache is passed to `createEvent` from `createRestEvent`, so it is a `TriggerCache` too.

The status stays `VALIDATION_FAILED` whatever the cache says. The cache is consulted only for the link, never to switch the status to `PROCESS_INACTIVE` or `NEW`, because the request never reached a process. That means the comment above the status line, which says this path never looks up the process in the cache, becomes false. I rewrite it to say the cache is used only for the process link. The comment above the process assignment also needs mending. It should now say that neither a missing id nor an uncached process throws, and that both lead to an event without a process.

Take a trigger whose process id is 7. With process 7 cached, the present lines store a reference to 7, and the new lines store a reference to the cached instance's id, which is also 7. Nothing changes in that case and nothing is logged. If process 7 has been removed and is no longer cached, the present lines still store a reference to 7, and the flush probably fails if the row is gone. The new lines store the event with no process, log a warning naming process 7 and the trigger, and the flush succeeds. With a null process id, both versions store no process, and the new version logs nothing.

There is one edge case to consider. A process might exist in the database but be missing from the cache, for instance before the cache is filled. The new lines would then drop a link that would have been valid. I accept this because `createEvent` would refuse a regular event for that process anyway, so treating the cache as authoritative keeps both paths consistent. The trade-off is worth stating in the comment rather than hiding.

Nothing else in the class changes. `createRestEvent`, `createMessagingEvent`, `createMcpEvent` and `createRunProcessEvent` keep their signatures and behaviour, and so do the early return when `isLogFaultyRequest()` is false, the info log line, the input and output maps, the priority, and `respondSent` being false. Callers keep calling the same method with the same arguments and still get no return value. The one observable difference is the process column of validation-failure events whose process is not cached, plus the new warning.

A test should cover three cases with a mocked `ProcessCacheService` and `ProcessRepository`. First, a cached process id gives an event whose process is the reference for that id, with no warning. Second, an uncached non-null id gives a saved event with a null process and status `VALIDATION_FAILED`, and `getReferenceById` is never called. Third, a null id gives a null process and no cache lookup at all. A fourth check should confirm that when `isLogFaultyRequest()` is false, neither the cache nor the repository is touched.

The added lookup runs inside the method's existing transaction and only reads from the cache. It does not move the flush, and it adds no database access beyond the lazy reference that was already being created.

@@ -107,19 +107,32 @@
             });
             log.info("Create event [{}] by trigger [{}]", EventType.REST, triggerCache.getProcessId());
 
+            // The process is resolved through the process cache, the same source createEvent uses,
+            // so a trigger pointing at a process that is no longer known does not link the event to
+            // it. A trigger without a process id is a normal setup and stays quiet.
+            final var processId = triggerCache.getProcessId();
+            final var cachedProcess = Optional.ofNullable(processId)
+                    .flatMap(id -> processCacheService.get(id.longValue()));
+            if (processId != null && cachedProcess.isEmpty()) {
+                log.warn("Process [{}] of trigger [{}] is not cached, storing failed validation event without process", processId, triggerCache.getName());
+            }
+
             final var eventEntity = new EventEntity();
             eventEntity.setTriggerId(triggerCache.getId());
             eventEntity.setType(EventType.REST);
             eventEntity.setReceivingInstanceId(instanceIdManager.getInstanceId());
-            // Unlike createEvent, a missing process id does not throw here; the event is stored
-            // without a process.
-            eventEntity.setProcess(triggerCache.getProcessId() == null ? null : processRepository.getReferenceById(triggerCache.getProcessId()));
+            // Unlike createEvent, neither a missing process id nor a process unknown to the process
+            // cache throws here; in both cases the event is stored without a process, so the failed
+            // request is still recorded instead of pointing at a process that may no longer exist.
+            eventEntity.setProcess(cachedProcess
+                    .map(processInstance -> processRepository.getReferenceById(processInstance.getId()))
+                    .orElse(null));
             eventEntity.setInput(map);
             eventEntity.setOutput(output);
             eventEntity.setRespondSent(false);
             eventEntity.setPriority(triggerCache.getPriority());
-            // VALIDATION_FAILED is set whether or not the process is active, and this path never
-            // looks up the process in the cache.
+            // VALIDATION_FAILED is set whether or not the process is active; the process cache is
+            // consulted only for the process link, never for the status.
             eventEntity.setStatus(EventStatus.VALIDATION_FAILED);
 
             eventRepository.saveAndFlush(eventEntity);
